The stack analysis gives each selected method one number, its worst-case stack need. It gives no way to learn which calls make up that need. When the entry point's figure is larger than expected, the number alone does not show which call chain is responsible. Nor does it show which cycle feeds in or which deep leaf dominates. The analysis already chooses the heaviest callee at every step but then discards that choice. For any selected method, callers should be able to get back the chain of methods whose frames add up to its reported need.

Today `walk` handles one strongly connected group of methods at a time, once every method that group reaches has been settled. It adds up `frameSize` over the members found on the stack from `first` upwards. It then scans each member's callees: callees still marked as on the stack count as part of the cycle, and the rest feed `deepest = Math.max(deepest, ...)`. Every member then receives `frames + deepest` in `stackSizes`. So the code does pick a heaviest outside callee for each group, but only its size survives. Which callee it was, and which members made up the group, are both lost once the loop ends.

That loss is what I want to fix. The need of a method is the sum of frames along one particular chain: the method's own group, then the group of the heaviest callee, then that callee's heaviest callee, and so on down to a group that calls nothing selected. Reading that chain back is the natural complement to the number. It is also the first thing anyone asks when the number for the entry point looks wrong.

Here is a concrete case. The entry A has a frame of 16 bytes and calls B and C. B is a leaf with a frame of 24. C has a frame of 8 and calls D, a leaf with a frame of 40. B's need is 24, D's is 40, and C's is 48. A's need is 16 + max(24, 48) = 64. Today `stackSizes` holds 64 for A, and nothing records that the 64 comes from A, C and D. After the change, A's path is A, C, D, and 16 + 8 + 40 = 64.

A second case has a cycle. E and F call each other, with frames of 12 and 20, and F also calls G, whose need is 32. Both E and F get 12 + 20 + 32 = 64. The path from E should be E, F, G. The path from F should be F, E, G. Every member's frame belongs on the path, because the group's need counts each of them once.

I keep two new tables beside `stackSizes`. One maps every member of a group to the array of that group's members. The other maps every member to the outside callee that supplied `deepest`. In the scan I replace the `Math.max` with an explicit comparison that also remembers the callee. The comparison is "no callee chosen yet, or strictly larger". The "no callee yet" half makes sure a callee whose need happens to be 0 is still recorded, so the chain does not stop early. `frameSize` can be 0 for a method with no locals, no arguments and no stack. `deepest` itself comes out exactly as before. Sizes are never negative, so taking the first size and then only strictly larger ones gives the same value as `Math.max` starting from 0. The amounts in `stackSizes` do not change.

When the group is popped, the loop that fills `cycle` also fills a `MethodInfo[]` of the same length, in the same stack order. It then stores that array and the chosen callee against each member. The array is handed to the table before it is completely filled, but the loop finishes filling it before `walk` returns, so no reader ever sees a partial array. A group that calls nothing selected has no chosen callee, and I simply put nothing in the table for it instead of storing a null.

Why store only the chosen callee, and not a ready-made path per method? Paths share tails. Storing full arrays would copy the same suffix once per method along every chain. A single link per group keeps the work in `walk` constant per callee. The reading side can rebuild a path on demand by following the links.

The reader method starts at the requested method and adds it first, then the other members of its group in stack order. It then moves to the stored callee and repeats, stopping when there is no link or when the method was never part of the analysis. The loop always ends. A link always points to a callee that was already finished when the group closed; the on-stack branch excludes anything in the same group. Groups therefore form an acyclic chain of links. This holds in both passes of the constructor. The second pass, with `keepCycles` false, only ever links to groups finished in either pass.

I also expose the single step on its own, for callers that want to show the link from one method without rebuilding the whole path. It returns null when the method calls no selected method, or was not selected. I considered reusing `cycles` to describe groups. `cycles` is built only for the entry point's pass, holds `MethodCode` rather than `MethodInfo`, and only covers real cycles, so it cannot serve methods outside cycles. I leave it exactly as it is, since the information writer reads it.

There are a few edge cases. For a method not among the selected ones, the path is empty and the callee is null. For a group that is really a single method with one self-call, the path starts with that method and lists it only once. The membership check skips the current method, and the group array holds it once. Ties between equally heavy callees keep whichever the scan met first. That is arbitrary but deterministic for a given method list, and either choice gives a path whose frames add up to the same need.

The public surface grows by two methods. `entrypoint`, `cycles`, `stackSizes` and the static `frameSize` keep their names and meaning, so the information writer and the analysis context behave as before. Construction does the same walk as today plus at most two table writes per method, so its cost grows only by a constant. The class comment needs a sentence saying that the chain behind each need can now be read back.

A test should build the two examples above and check the paths A, C, D and E, F, G. Most importantly, it should check that for every selected method the sum of `frameSize` over its path equals its entry in `stackSizes`. It should also check that an unselected method gives an empty path and a null callee. Finally, it should confirm that `cycles` and the sizes are unchanged from what the current code produces for the same input.

@@ -10,6 +10,8 @@
  * The stack that calls from a method need, over the selected methods: the method's frame plus
  * the largest need of the methods its code may call. Methods that call one another (a cycle)
  * share one need, their frames counted once each, since deeper recursion has no bound here.
+ * The chain of methods behind each need can be read back: the method's own cycle, then the
+ * heaviest callee's, and so on, their frames adding up to the need.
  */
 public class StackAnalysis {
 
@@ -24,6 +26,12 @@
 
 	/** The selected methods by name and descriptor. */
 	private final ObjectTable byName = new ObjectTable();
+
+	/** Per method done: the methods of its cycle (itself alone outside cycles), in stack order. */
+	private final ObjectTable components = new ObjectTable();
+
+	/** Per method done: the callee outside its cycle with the largest need, if it calls any. */
+	private final ObjectTable deepestCallees = new ObjectTable();
 
 	/** Per method visited: its visit number, the lowest number it reaches, 1 while on the stack. */
 	private final ObjectTable marks = new ObjectTable();
@@ -59,6 +67,38 @@
 	}
 
 	/**
+	 * The callee outside a method's cycle whose need adds to the method's own, or null when the
+	 * method calls no selected method or is not one of the selected methods.
+	 */
+	public MethodInfo deepestCallee(MethodInfo method) {
+		return (MethodInfo) deepestCallees.get(method);
+	}
+
+	/**
+	 * The methods whose frames make up a method's need: the method, the rest of its cycle, then
+	 * the same for its deepest callee, down to methods that call no selected method. Empty when
+	 * the method is not one of the selected methods.
+	 */
+	public MethodInfo[] deepestPath(MethodInfo method) {
+		ObjectVector path = new ObjectVector();
+		for (MethodInfo current = method; current != null; current = (MethodInfo) deepestCallees.get(current)) {
+			MethodInfo[] members = (MethodInfo[]) components.get(current);
+			if (members == null) {
+				break;
+			}
+			path.add(current);
+			for (int m = 0; m < members.length; m++) {
+				if (members[m] != current) {
+					path.add(members[m]);
+				}
+			}
+		}
+		MethodInfo[] result = new MethodInfo[path.size()];
+		path.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Tarjan's walk: once every method a method reaches is done, the methods that reach it back
 	 * (its cycle, if any) are on the stack above it and get their need together.
 	 */
@@ -82,6 +122,7 @@
 		int first = stack.lastIndexOf(method);
 		int frames = 0;
 		int deepest = 0;
+		MethodInfo through = null;
 		boolean cyclic = stack.size() - first > 1;
 		for (int m = first; m < stack.size(); m++) {
 			MethodInfo member = (MethodInfo) stack.get(m);
@@ -93,16 +134,26 @@
 					// on the stack from this method up: in the cycle
 					cyclic = true;
 				} else {
-					deepest = Math.max(deepest, ((Integer) stackSizes.get(callees[i])).intValue());
+					int size = ((Integer) stackSizes.get(callees[i])).intValue();
+					if (through == null || size > deepest) {
+						deepest = size;
+						through = callees[i];
+					}
 				}
 			}
 		}
 		MethodCode[] cycle = new MethodCode[stack.size() - first];
+		MethodInfo[] members = new MethodInfo[cycle.length];
 		for (int m = stack.size(); --m >= first;) {
 			MethodInfo member = (MethodInfo) stack.remove(m);
 			((int[]) marks.get(member))[2] = 0;
 			stackSizes.put(member, Integer.valueOf(frames + deepest));
 			cycle[m - first] = member.codeReader;
+			members[m - first] = member;
+			components.put(member, members);
+			if (through != null) {
+				deepestCallees.put(member, through);
+			}
 		}
 		if (cyclic && keepCycles) {
 			found.add(cycle);
